The tests for the creations screen repeat the same plumbing inline. Collecting what the grid shows, advancing the main looper and reading the ad strip's visibility are each spelled out by hand. The empty-folder case checks only a count, so a failure reports "expected 0 but was 1" and not the stale path that leaked through. I want that plumbing written once, and the grid checks reporting the actual paths shown.

Today the reverse-order test opens the screen, takes the grid's ListAdapter and copies getItem(i) for every i below getCount() into a list before comparing. The empty-folder test opens the screen the same way but compares only getAdapter().getCount() with 0. The progress test calls shadowOf(getMainLooper()).idleFor(Duration.ofMillis(...)) twice in a row. It also reads findViewById(R.id.ad_lay).getVisibility() twice, once on an already opened screen and once on a freshly opened one. None of this is wrong, but the same steps are written in several slightly different forms. The empty-folder check is also weaker as a diagnostic than it needs to be.

I want one private helper that opens the screen and returns the grid's items as a list, one that idles the main looper for a given number of milliseconds, and one that returns the ad strip's visibility for a screen. Both grid tests then compare whole lists. A new ArrayList stands for the expected empty grid, which avoids a new import for Collections. I keep the helpers static and at the bottom of the class, next to the last test, so the tests read as the behaviour they pin down. I leave the shared Screens class alone, because these helpers are about this screen's own grid and ad strip, and other screens' tests probably have no grid at all.

No check gets looser. An empty list equals another list exactly when the adapter's count is 0, so the empty-folder test fails in the same cases as before. Take the stale "left from an earlier visit.jpg" entry surviving. Under the present lines the failure reads expected 0 but was 1. Under the new lines it reads expected [] but was [left from an earlier visit.jpg], which names the leak directly. In the reverse-order test, expected is a List<String> and the helper returns a List<Object>. List equality compares element by element, so with a listing of a, b, c both give [c, b, a] as before. The idle helper passes the same 3900 and 100 milliseconds, so the progress dialog is still checked at 3900 ms and again at 4000 ms. The ad strip helper reads the same view id, and VISIBLE and GONE are still asserted on the same screens.

The ListAdapter, ArrayList and Duration imports all stay in use inside the helpers, so the import block is unchanged. The comment in the empty-folder test about creationPaths being static still holds. I add one line there saying that comparing whole lists names any surviving entry, since that is the reason for the new form.

The tap test and the back test keep their own shape. The tap test drives performItemClick with a null view, and the back test compares intent flags, so neither would gain from the grid or ad helpers. Forcing them through the helpers would only hide what they check.

@@ -61,12 +61,7 @@
             }
         }
 
-        ListAdapter grid = open(My_Creation_Activity.class).gridView.getAdapter();
-        List<Object> shown = new ArrayList<>();
-        for (int i = 0; i < grid.getCount(); i++) {
-            shown.add(grid.getItem(i));
-        }
-        assertEquals(expected, shown);
+        assertEquals(expected, gridItems());
     }
 
     @Test
@@ -74,7 +69,8 @@
         // creationPaths is static and outlives the activity. With no folder, the screen must clear
         // that list rather than append to it, or this stale entry would show.
         My_Creation_Activity.creationPaths.add("left from an earlier visit.jpg");
-        assertEquals(0, open(My_Creation_Activity.class).gridView.getAdapter().getCount());
+        // Comparing whole lists means any entry that survives is named in the failure.
+        assertEquals(new ArrayList<>(), gridItems());
     }
 
     @Test
@@ -106,17 +102,35 @@
         Dialog progress = ShadowDialog.getLatestDialog();
         assertTrue(progress.isShowing());
         // At 3900 ms the progress dialog must still be up, and by 4000 ms it must be gone.
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(3900));
+        idle(3900);
         assertTrue(progress.isShowing());
-        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(100));
+        idle(100);
         assertFalse(progress.isShowing());
         // A screen destroyed while its dialog is up must dismiss it and not leave it showing.
         Robolectric.buildActivity(My_Creation_Activity.class).setup().destroy();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.ad_lay).getVisibility());
+        assertEquals(View.VISIBLE, adStrip(screen));
 
         Screens.offline();
         // With no active network, the ad strip must be GONE.
-        assertEquals(View.GONE, open(My_Creation_Activity.class).findViewById(R.id.ad_lay).getVisibility());
+        assertEquals(View.GONE, adStrip(open(My_Creation_Activity.class)));
+    }
+
+    /** Opens the screen and returns what its grid shows, in adapter order. */
+    private static List<Object> gridItems() {
+        ListAdapter grid = open(My_Creation_Activity.class).gridView.getAdapter();
+        List<Object> shown = new ArrayList<>();
+        for (int i = 0; i < grid.getCount(); i++) {
+            shown.add(grid.getItem(i));
+        }
+        return shown;
+    }
+
+    private static void idle(long millis) {
+        shadowOf(getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    private static int adStrip(My_Creation_Activity screen) {
+        return screen.findViewById(R.id.ad_lay).getVisibility();
     }
 }
